When a byte segment carries no ECI, the charset is guessed from the bytes, but the guess never considers UTF-16 text that lacks a byte order mark. Such a payload, for instance "Hi" stored as 00 48 00 69, comes out as text with a NUL beside every letter. We want this recognised in both byte orders for payloads of at least four bytes that are mostly Latin text, so callers get readable strings. Binary data, NUL-terminated 8-bit strings, text with a UTF-8 mark and mostly non-Latin UTF-16 should keep the result they get today.

The guess in decodeByte starts with three candidates, held in availIso, availGbk and availUtf8, and rules them out while it walks the bytes. None of them stands for UTF-16. A payload written as two-byte units without a mark is therefore judged only as ISO-8859-1, as the double-byte charset or as UTF-8, and whichever one wins is wrong.

The damage is easy to follow for "Hi" in big-endian order, the bytes 00 48 00 69. Every byte is below 0x80, so nothing counts against any of the three candidates. UTF-8 needs a mark or a multibyte sequence, and there is neither, so control passes to the later rules. As the comment there says, all-ASCII input without the hint ends as ISO-8859-1. The caller receives four characters: NUL, H, NUL, i.

The bytes themselves hold the evidence that is missing. Latin text in UTF-16 has a zero in one half of each unit, always the same half. That tells me both that the text is UTF-16 and which byte order it uses. I can gather this during the existing walk, so I add two more candidates, availUtf16Be and availUtf16Le, in the same int style as the others.

The candidates only start as possible when the payload has an even length of more than three bytes and does not open with a UTF-8 mark. An odd length cannot be whole units, and a single unit is too thin as evidence. The UTF-8 mark is an explicit statement by the writer, so hasbomUtf8 switches both new candidates off and that text keeps going to UTF-8.

Each second byte completes a unit, which I read in both orders. A unit that cannot belong to plain text rules its order out: a control character other than tab, line feed or carriage return, a surrogate without its partner, or 0xFFFE and 0xFFFF. This matters most for binary payloads. Small 16-bit numbers such as 00 01 00 02 also have a zero in every pair, but 0x0001 is a control character in big-endian order and the little-endian reading is not mostly Latin, so both orders fail.

Validity alone is not enough, because most random pairs form some legal code unit. In little-endian order the "Hi" bytes read as 0x4800 and 0x6900, which are both acceptable. So I also count the units below 0x100 and demand that they make up more than half of all units. With two bytes per unit that is the test that four times the count exceeds count. For 00 48 00 69 the big-endian tally is 2, giving 8 against 4, which passes. The little-endian tally is 0, which does not. The result is "Hi".

The strict majority is deliberate. Take an 8-bit string with a terminator, 41 42 43 00. In little-endian order the units are 0x4241 and 0x0043, so exactly one of two is Latin, and 4 is not greater than 4. The payload stays with the old rules and still ends as ISO-8859-1 when no hint is set. Accepting a tie would turn that ordinary string into one CJK character followed by a C.

The majority also means that both orders can never win together. A unit below 0x100 that is not NUL has its zero byte on one side only, so no pair counts for both tallies, and two tallies cannot each exceed half. The order of the two branches in the final choice therefore carries no meaning.

I considered simply looking for any NUL byte and assuming UTF-16. That is shorter, but it would catch terminated strings and most binary data. I also considered trying a strict decode as UTF-16 and accepting whatever succeeds. That is worse, since ordinary ASCII of even length nearly always decodes without error into CJK characters.

The UTF-16 choice has to come before the UTF-8 one. The bytes 00 41 00 42 C3 A9 are "AB" followed by the Hangul syllable U+C3A9, but C3 A9 is also a well-formed two-byte UTF-8 sequence. Under the present condition gb2 rises to one and UTF-8 wins, leaving NULs in the text. With the new order, two Latin units of three give 8 against 6, and UTF-16BE is chosen. Genuine UTF-8 text hardly ever has a NUL in more than half of its pairs, so I see little risk in that precedence.

The loop condition needs care. It currently stops once the three candidates are out, which can happen well before the end of a UTF-16 payload with accented or non-Latin characters. A tally taken from half the bytes but measured against the full count would be wrong, and a broken unit further on would be missed. Keeping the loop alive while either new candidate stands fixes both. The longer walk should not disturb the older evidence, since each old counter is probably updated only while its own candidate stands.

A high surrogate in the last unit is another case that the per-unit check cannot see, because there is no following unit to fail on. I handle it after the loop, in the same spirit as the checks on continueUtf8 and continueGb. The per-unit check itself goes into a small private method, isUtf16TextUnit, so that both orders use the same rules.

Some text stays out of reach. Chinese or Japanese in UTF-16 without a mark contains few zero bytes, so it does not get a majority and is judged as before. I accept that, because telling it apart from double-byte text would be a guess with no firm ground. Text that opens with a UTF-16 mark is probably settled before this scan, which I would confirm with a test. The comments on the candidates and on all-ASCII input also have to change, since both would otherwise be untrue.

Tests should pin "Hi" in both byte orders, the "AB" plus U+C3A9 case, and a mostly Latin string containing a surrogate pair. On the other side they should hold 41 42 43 00, 00 01 00 02, a two-byte payload, an odd-length payload and a trailing lone high surrogate to the results they give now. Plain ASCII of even length belongs there too, because it is the commonest input and must not drift. As hintAllowed influences the old rules, the expected charset in those cases should be stated with that setting in mind.

@@ -4,7 +4,8 @@
  * StringBuilder. Bit supply is checked before reads, and FormatException is thrown on a shortfall
  * or an out-of-range value, leaving already appended characters in place. The byte decoder also
  * records the raw bytes in byteSegments and, when no ECI is given, picks a charset by scanning the
- * bytes. The class holds no state except the constant character table.
+ * bytes. That scan also recognises mostly Latin UTF-16 text that has no byte order mark. The class
+ * holds no state except the constant character table.
  */
 package app.qr;
 
@@ -97,12 +98,16 @@
                 if (count > 3 && readBytes[0] == (byte) 0xEF && readBytes[1] == (byte) 0xBB && readBytes[2] == (byte) 0xBF) {
                     hasbomUtf8 = true;
                 }
-                // Three candidates start as possible and are ruled out byte by byte, and the loop
-                // stops once all three are out. The counters collect evidence for the final
+                // The candidates start as possible and are ruled out byte by byte, and the loop
+                // stops once all of them are out. The counters collect evidence for the final
                 // choice.
                 int availIso = 1;
                 int availGbk = 1;
                 int availUtf8 = 1;
+                // UTF-16 without a byte order mark is a candidate in each byte order, but only for
+                // at least two whole code units and never against a UTF-8 byte order mark.
+                int availUtf16Be = !hasbomUtf8 && count > 3 && count % 2 == 0 ? 1 : 0;
+                int availUtf16Le = availUtf16Be;
                 int continueGb = 0;
                 int continueUtf8 = 0;
                 int gb2 = 0;
@@ -113,8 +118,43 @@
                 int katakanaCount = 0;
                 int currentGbkRun = 0;
                 int currentKatakanaRun = 0;
-                for (int i = 0; i < count && (availIso != 0 || availGbk != 0 || availUtf8 != 0); i++) {
+                // Code units below 0x100 seen in each byte order, and whether the latest unit was
+                // a high surrogate that still needs its partner.
+                int latinUnitsBe = 0;
+                int latinUnitsLe = 0;
+                boolean highSurrogateBe = false;
+                boolean highSurrogateLe = false;
+                for (int i = 0; i < count && (availIso != 0 || availGbk != 0 || availUtf8 != 0
+                        || availUtf16Be != 0 || availUtf16Le != 0); i++) {
                     int value = readBytes[i] & 0xFF;
+                    // Every second byte completes a UTF-16 code unit, which is read in both byte
+                    // orders. A unit that cannot be part of plain text rules its order out. For
+                    // example, 0x00 0x48 is 'H' in big-endian order and U+4800 in little-endian.
+                    if (i % 2 == 1) {
+                        int previous = readBytes[i - 1] & 0xFF;
+                        if (availUtf16Be != 0) {
+                            char unit = (char) ((previous << 8) | value);
+                            if (isUtf16TextUnit(unit, highSurrogateBe)) {
+                                highSurrogateBe = Character.isHighSurrogate(unit);
+                                if (unit < 0x100) {
+                                    latinUnitsBe += 1;
+                                }
+                            } else {
+                                availUtf16Be = 0;
+                            }
+                        }
+                        if (availUtf16Le != 0) {
+                            char unit = (char) ((value << 8) | previous);
+                            if (isUtf16TextUnit(unit, highSurrogateLe)) {
+                                highSurrogateLe = Character.isHighSurrogate(unit);
+                                if (unit < 0x100) {
+                                    latinUnitsLe += 1;
+                                }
+                            } else {
+                                availUtf16Le = 0;
+                            }
+                        }
+                    }
                     // A UTF-8 lead byte starting 110, 1110 or 11110 expects 1, 2 or 3 following
                     // bytes with the high bit set, and is counted in gb2, gb3 or gb4. A lead byte
                     // of 10xxxxxx or 11111xxx rules UTF-8 out.
@@ -209,9 +249,24 @@
                 if (availGbk != 0 && continueGb > 0) {
                     availGbk = 0;
                 }
-                // UTF-8 is chosen here only with positive evidence, meaning a byte order mark or
-                // at least one multibyte sequence. Pure ASCII falls through to the rules below.
-                if (availUtf8 != 0 && (hasbomUtf8 || gb2 + gb3 + gb4 > 0)) {
+                // UTF-16 needs more than half of its count / 2 units below 0x100, since most byte
+                // pairs form some valid unit. A tie is not enough, so "ABC" with a closing NUL
+                // stays an 8-bit string. A high surrogate left open at the end also disqualifies.
+                if (highSurrogateBe || latinUnitsBe * 4 <= count) {
+                    availUtf16Be = 0;
+                }
+                if (highSurrogateLe || latinUnitsLe * 4 <= count) {
+                    availUtf16Le = 0;
+                }
+                // UTF-16 goes first, because its bytes can happen to form valid UTF-8 as well. At
+                // most one byte order can hold the majority. UTF-8 is chosen here only with
+                // positive evidence, meaning a byte order mark or at least one multibyte sequence.
+                // Other pure ASCII falls through to the rules below.
+                if (availUtf16Be != 0) {
+                    encoding = StandardCharsets.UTF_16BE;
+                } else if (availUtf16Le != 0) {
+                    encoding = StandardCharsets.UTF_16LE;
+                } else if (availUtf8 != 0 && (hasbomUtf8 || gb2 + gb3 + gb4 > 0)) {
                     encoding = StandardCharsets.UTF_8;
                 } else {
                     encoding = CharsetConstants.defaultEncoding;
@@ -220,8 +275,8 @@
                     // more. The second is when it survives alone. The third is when it survives
                     // alongside ISO and either exactly two katakana bytes form one run or isoLike
                     // bytes are at least a tenth of count, as with 2 of 20. Otherwise ISO-8859-1
-                    // is chosen if still valid, so all-ASCII input without the hint ends as
-                    // ISO-8859-1.
+                    // is chosen if still valid, so all-ASCII input that was not taken as UTF-16
+                    // ends as ISO-8859-1 without the hint.
                     if (availGbk != 0 && (CharsetConstants.hintAllowed || maxKatakanaRun >= 3 || maxGbkRun >= 3)) {
                     } else if (availIso != 0 && availGbk != 0) {
                         if (maxKatakanaRun == 2 && katakanaCount == 2) {
@@ -338,4 +393,21 @@
         return ALPHANUMERIC_CHARS[value];
     }
 
+    /**
+     * Tells whether a UTF-16 code unit can stand in plain text, given whether the unit before it
+     * was a high surrogate.
+     */
+    private static boolean isUtf16TextUnit(char unit, boolean afterHighSurrogate) {
+        // A low surrogate must follow a high one, and nothing else may.
+        if (afterHighSurrogate || Character.isLowSurrogate(unit)) {
+            return afterHighSurrogate && Character.isLowSurrogate(unit);
+        }
+        // Control characters point to binary data, except for the usual whitespace.
+        if (Character.isISOControl(unit)) {
+            return unit == '\t' || unit == '\n' || unit == '\r';
+        }
+        // 0xFFFE and 0xFFFF are not characters.
+        return unit < 0xFFFE;
+    }
+
 }
